A picker in multiple or range mode can report its whole selection as a list of days, but a screen that opens it again can preselect only one day. Someone who picked 10 to 13 June and reopens the calendar sees a single day marked and has to tap the whole range again. Let a screen start the picker with several days, including a list the picker handed out earlier, shown as the current mode would show them and scrolled to the earliest. Days that cannot be picked are ignored. Preselecting a single day must work as it does now.

The picker is lopsided. getSelectedDates promises every selected day in ascending order, so a screen can read a complete multiple or range selection. The way back is much narrower: withSelectedDate takes one Date, clears selectedCals and adds that single day. A selection of several days can leave the picker but cannot enter it again.

Calling withSelectedDate repeatedly does not help, because each accepted call clears what the previous one selected. Suppose a picker in RANGE mode accepts all of June and the user has chosen 10 to 13 June. Today withSelectedDate for the 10th gives a selection of just the 10th, and a further call for the 13th leaves just the 13th. The 11th and 12th never appear, and no order of calls produces the four days.

I want a sibling in the same chain that takes a collection, withSelectedDates. The chain is the natural home, since init hands out the initializer precisely so that the mode and the starting selection can be set together. Its class comment speaks of the first selected day in the singular, so that has to become plural. A setter on the view itself would also work, but it would split the starting state over two places and invite calls before init has set a range.

What several dates mean depends on the mode, so the new method switches on selectionMode just as a tap does. In MULTIPLE every given day is selected. In RANGE everything from the earliest to the latest day is selected, so a caller may pass either the full list or only the two ends. With the example above, passing the 10th and the 13th now gives the 10th, 11th, 12th and 13th, and passing all four days gives the same result.

SINGLE is the awkward case. Throwing on more than one date would be stricter, but withSelectedDate already chooses to ignore what it cannot use rather than fail, and a caller that saved a list under another mode gains little from a crash. Taking the earliest day keeps the rule that SINGLE holds one day. The price is that order matters: a list given before inMode is read under whatever mode is set at that moment, so the method comment tells the caller to set the mode first.

Dates that cannot be picked are dropped one by one, in line with the existing rule for a single date. This matters for a stored selection, because the first pickable day is likely to move on between two openings. If the list holds 10 to 13 June and picking now starts on the 12th, the 12th and 13th remain selected. If only the two ends were passed, the 10th is dropped and the 13th stands alone. I considered clipping the range to the first pickable day instead, but that would select a start nobody supplied, and handing back the full list already gives the sensible result.

When nothing usable is left, whether the collection is null, empty or entirely out of range, the method returns without touching the selection. That is what withSelectedDate does today for a null or out-of-range date: its whole body sits behind one condition. Keeping to this lets withSelectedDate pass a singleton collection to the new method. One day comes out as one day in all three modes, including RANGE, where the earliest and the latest day coincide. Rebuilding and scrolling still happen only when the date is accepted, so the two entry points cannot drift apart.

The input needs some cleaning before the switch. Callers may pass days unsorted, or two times on the same day, and a duplicate in selectedCals would come out twice in the list the picker reports. Putting the normalised days into a TreeSet of Calendar settles both, because Calendar compares by its instant and dayOf brings every time on a day to the same one. So 13 June at 18:00, 10 June at 09:00 and 10 June at 21:00 become two entries, the 10th and the 13th, with the 10th first.

The RANGE branch of a tap already contains the loop that fills the days between. I do not want a second copy, so the loop moves into selectRange, which clears the selection and adds every day from first to last, both included. The tap handler reaches it only when exactly one day is selected and that day lies before the tapped one, so clearing and adding the first day again gives the same list in the same order. The first day is passed as an object before the list is cleared, and the loop works on a clone of it, so emptying the list does it no harm.

The next tap behaves as expected too. After a range of several days is preselected, size() is no longer 1, so a tap starts a fresh selection, exactly as it does after a range made by hand. If only one day survived, a later tap completes the range from it. A smaller consequence concerns getSelectedDate, which returns the first element of selectedCals: after several days are given back, that is always the earliest, whatever order they were first chosen in. The view scrolls to that same day, so the two agree.

The two screens that use the picker both ask for SINGLE mode and set it through inMode, and neither call changes its signature or its meaning. The new method does not call the listener, which suits a starting state, since the listener exists to report picks made by the user.

Tests should pin the round trip first: select a range, read getSelectedDates, initialise again in RANGE, give the list back and compare. Beyond that I would check the two ends alone, unsorted and repeated days in MULTIPLE, several days in SINGLE yielding the earliest, a partly expired list, and a fully expired list leaving an earlier selection alone. A last case should tap twice in RANGE mode and confirm the same consecutive days as before, because that path now runs through the shared loop.

@@ -13,10 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Scrollable month-by-month date picker used by the flight and bus date screens
@@ -40,7 +42,7 @@
     }
 
     /**
-     * Returned by init, so the selection mode and the first selected day can be set in one chain.
+     * Returned by init, so the selection mode and the first selected days can be set in one chain.
      */
     public class FluentInitializer {
         public FluentInitializer inMode(SelectionMode mode) {
@@ -53,12 +55,36 @@
          * Selects the day of date when it lies in the picker's range; other dates are ignored.
          */
         public FluentInitializer withSelectedDate(Date date) {
-            if (date != null && isInRange(date)) {
-                selectedCals.clear();
-                selectedCals.add(dayOf(date));
-                rebuild();
-                scrollToDate(date);
-            }
+            return withSelectedDates(Collections.singleton(date));
+        }
+
+        /**
+         * Selects the days of dates that lie in the picker's range; other dates are ignored, and
+         * when none is left the selection stays as it is. The mode decides what is selected, so
+         * call inMode first: MULTIPLE takes every day, RANGE every day from the earliest to the
+         * latest, SINGLE the earliest one. The earliest day is scrolled into view.
+         */
+        public FluentInitializer withSelectedDates(Collection<Date> dates) {
+            TreeSet<Calendar> days = pickableDays(dates);
+            if (days.isEmpty()) {
+                return this;
+            }
+            switch (selectionMode) {
+                case MULTIPLE:
+                    selectedCals.clear();
+                    selectedCals.addAll(days);
+                    break;
+                case RANGE:
+                    selectRange(days.first(), days.last());
+                    break;
+                case SINGLE:
+                default:
+                    selectedCals.clear();
+                    selectedCals.add(days.first());
+                    break;
+            }
+            rebuild();
+            scrollToDate(days.first().getTime());
             return this;
         }
     }
@@ -144,7 +170,10 @@
         return selectedCals.isEmpty() ? null : selectedCals.get(0).getTime();
     }
 
-    /** Every selected day, in ascending order. */
+    /**
+     * Every selected day, in ascending order. The list can be given to withSelectedDates to
+     * restore the selection after another init.
+     */
     public List<Date> getSelectedDates() {
         List<Date> dates = new ArrayList<>();
         for (Calendar cal : selectedCals) {
@@ -207,12 +236,7 @@
                 break;
             case RANGE:
                 if (selectedCals.size() == 1 && selectedCals.get(0).before(day)) {
-                    Calendar cursor = (Calendar) selectedCals.get(0).clone();
-                    cursor.add(Calendar.DAY_OF_MONTH, 1);
-                    while (!cursor.after(day)) {
-                        selectedCals.add((Calendar) cursor.clone());
-                        cursor.add(Calendar.DAY_OF_MONTH, 1);
-                    }
+                    selectRange(selectedCals.get(0), day);
                 } else {
                     selectedCals.clear();
                     selectedCals.add(day);
@@ -231,6 +255,30 @@
             } else {
                 listener.onDateSelected(date);
             }
+        }
+    }
+
+    /** The days of dates that can be picked, each once and in ascending order. */
+    private TreeSet<Calendar> pickableDays(Collection<Date> dates) {
+        TreeSet<Calendar> days = new TreeSet<>();
+        if (dates == null) {
+            return days;
+        }
+        for (Date date : dates) {
+            if (date != null && isInRange(date)) {
+                days.add(dayOf(date));
+            }
+        }
+        return days;
+    }
+
+    /** Replaces the selection with every day from first to last, both included. */
+    private void selectRange(Calendar first, Calendar last) {
+        selectedCals.clear();
+        Calendar cursor = (Calendar) first.clone();
+        while (!cursor.after(last)) {
+            selectedCals.add((Calendar) cursor.clone());
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
